The course FAQ screen always opens on the 全部 tab. A caller that knows the user wants their own questions has no way to open it on 我的, so the user must switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Existing launches must keep compiling and still open on 全部, and an unknown choice should also fall back to 全部. The marked tab label must match the page actually showing, including after the system rebuilds the screen, when the page the user was last on should win.

The screen has two pages, and today nothing in its launch values says which one comes first. onCreate reads a handful of extras ending with videoPosition, and none concerns the tabs. The pager is given its adapter and linked to the tab bar, and no page is requested, so a fresh launch sits on page 0, which is 全部. The only move visible in the activity's own logic is the commit-success event, which calls setCurrentItem(1).

The second half of the problem is in the posted Runnable. It builds a label for each tab and then calls select() on allQuestionTab unconditionally. That is right only while page 0 is showing. If I merely moved the pager to page 1 at launch, the Runnable would run afterwards and mark 全部 while the user looks at 我的. So the starting page and the marked label have to be handled together, or the new option looks broken as soon as it is used.

The same hard-coded mark already has a weakness without any new option. ViewPager saves its current page and restores it when an activity is recreated. A user who swipes to 我的 and rotates the device gets page 1 back, yet the Runnable still calls select() on the 全部 label. Whether the tab bar corrects that later depends on its own code, which I would have to check, but this class should not be issuing the wrong mark in the first place.

For the launch value I want one more int extra, in the style of the others, with two public constants for the positions so that callers do not pass bare numbers. TAB_ALL is 0 and TAB_MINE is 1, matching the pager positions directly. A boolean such as "open on mine" would also work, but it would need translating into a position everywhere, and the class already thinks in positions: getItem switches on 0 and 1, and the event handler passes 1.

The existing start method takes eight arguments, and CSProMaterialStudyActivity calls it that way with 0 as the video position. That signature therefore has to stay. I keep it as a thin method that passes TAB_ALL on to a nine-argument version, which holds the intent building. Source and binary compatibility are both kept, and the two versions differ in argument count, so no call becomes ambiguous. The old launch now carries one additional extra whose value equals the default, which changes nothing on screen.

Reading the extra needs a decision about odd values. An absent extra defaults to TAB_ALL, and anything that is not exactly TAB_MINE also becomes TAB_ALL. I prefer settling this in onCreate over relying on the pager to clamp: ViewPager would turn 7 into its last page, which is 我的, and that is a strange answer to a meaningless request. Falling back to the page the screen has always opened on is easier to explain, and it leaves the field holding only 0 or 1.

The position of the setCurrentItem call matters a little. I place it after setupWithViewPager, so that the tab bar is already following the pager when the page changes. That is the same route the commit-success event relies on, so I am not depending on some other behaviour of the tab widget, such as reading the pager's position while it is being linked. With the value 0 the call asks for the page the pager is already on, so no page change is announced.

Recreation then works out without an explicit check of savedInstanceState. The launch intent survives, so onCreate asks for the launch tab again, but view state is restored after onCreate returns, and the pager already has its adapter by then, so the saved page replaces the requested one. Someone who was sent to 我的, swiped back to 全部 and rotated the device stays on 全部. Guarding the call with a null check would give the same result and add a branch to explain.

For the label, the posted code should ask the pager where it is instead of consulting the launch value. Work posted to a view during onCreate runs after the view is attached, which is later than the state restore, so getCurrentItem() already gives the final answer in both the fresh and the rebuilt case. Marking by the launch value would repeat the present fault in another form: it would be right on the first opening and could be wrong after a rotation.

To mark either label I need to hold both. Today only the first is kept in a variable and the second is built inline. I put the two in an array indexed by the tab constants, attach each to its tab in a loop, and call select() on the one at the current position. The builder chain is the same for both apart from the title, so a small helper taking the title avoids writing it twice. The texts, the application context and setChecked(false) all stay as they are.

Two concrete launches show the difference. With an initial tab of 1, the present code ignores the extra: the pager stays on 0 and the 全部 label is selected. Under the new code the field becomes 1, setCurrentItem(1) moves the pager, and the entry at index 1, 我的, is selected. With the eight-argument call, the field is 0, the pager stays on 0, and 全部 is selected, exactly as a fresh launch does now.

The literal positions elsewhere should use the same names. The event handler's 1 and the two cases in getItem describe the very positions a caller can now choose, and leaving bare numbers there would let the public constants drift away from the pages they stand for. The values are identical, so type 4 still belongs to 全部 and type 2 to 我的, and a committed question still goes to the second page. The class comment also lists the extras, so it has to mention the new one.

One risk in the longer method is that its last two parameters, the video position and the tab, are both ints. Swapping them compiles. Putting the tab last at least keeps the first eight arguments in the order callers know, and using the named constant at the call site makes a swap easy to spot. An enum would prevent it entirely, but every other launch value here is a plain number in the intent, and two positions hardly justify a new type.

Tests should pin down four things: the eight-argument launch shows page 0; a launch with TAB_MINE shows page 1; a value such as 7 or -1 shows page 0; and a screen launched on 我的, moved to 全部 and then recreated comes back on 全部. The label check needs the main looper to run the posted work first, and how a test reads the selected state of FaqTabView still has to be checked. The existing background-click test should not need touching, since the question request does not use the tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page FAQ list for one course, with tabs labelled 全部 and 我的. onCreate reads the
- * course, category, goods, product, path and video-position extras, registers on the EventBus and
+ * course, category, goods, product, path, video-position and tab extras, registers on EventBus and
  * builds a ViewPager of CSProFAQListFragment pages. When a hosted fragment reports a background
  * click, a lazily created FaqCategoryPresenter checks answering permission for the goods and
  * category. On success it opens the question-commit screen built from the launch values; otherwise
@@ -42,6 +42,21 @@
 public class CSProFaqListActivity extends AppBaseActivity
     implements View.OnClickListener, BaseFaqFragment.FaqHostCallback {
   /**
+   * Position of the 全部 tab, which lists every question of the course. The screen opens here
+   * unless the caller of start() asks for another tab.
+   */
+  public static final int TAB_ALL = 0;
+  /**
+   * Position of the 我的 tab, which lists the user's own questions.
+   */
+  public static final int TAB_MINE = 1;
+
+  /**
+   * The tab asked for at launch, always TAB_ALL or TAB_MINE. It only decides the first page; the
+   * pager keeps track of the current one.
+   */
+  private int initialTab;
+  /**
    * The back view on the left of the title bar; onClick finishes the screen when it is tapped.
    */
   private TextView leftTitleView;
@@ -68,6 +83,8 @@
     productId = getIntent().getLongExtra("productId", -1);
     pathId = getIntent().getLongExtra("intent_path_id", -1);
     videoPosition = getIntent().getIntExtra("videoPosition", -1);
+    // An absent or unknown tab opens the screen on 全部.
+    initialTab = getIntent().getIntExtra("initialTab", TAB_ALL) == TAB_MINE ? TAB_MINE : TAB_ALL;
     setContentView(R.layout.cspro_activity_faq_list);
 
     tabLayout = findViewById(R.id.faq_group_tab_layout);
@@ -105,21 +122,36 @@
     viewPager.setAdapter(pagerAdapter);
     // setupWithViewPager creates one tab per adapter page, two here.
     tabLayout.setupWithViewPager(viewPager);
+    // Called once the tabs follow the pager, so they move with it. When the screen is rebuilt, the
+    // pager restores its saved page after onCreate and that page replaces this one.
+    viewPager.setCurrentItem(initialTab);
     // Posted so the tabs from setupWithViewPager exist before getTabAt(0) and getTabAt(1) get
     // their custom views. Both exist because getCount returns 2.
     tabLayout.post(
         new Runnable() {
           @Override
           public void run() {
-            FaqTabView allQuestionTab =
-                new FaqTabView.Builder(getApplicationContext()).setChecked(false).setTitle("全部").build();
-            tabLayout.getTabAt(0).setCustomView(allQuestionTab);
-            tabLayout
-                .getTabAt(1)
-                .setCustomView(new FaqTabView.Builder(getApplicationContext()).setChecked(false).setTitle("我的").build());
-            allQuestionTab.select();
+            initTabViews();
           }
         });
+  }
+
+  /**
+   * Gives each tab its label and marks the one whose page is showing. The position comes from the
+   * pager, not from initialTab, because a rebuilt screen may have restored another page.
+   */
+  private void initTabViews() {
+    FaqTabView[] tabViews = new FaqTabView[pagerAdapter.getCount()];
+    tabViews[TAB_ALL] = buildTabView("全部");
+    tabViews[TAB_MINE] = buildTabView("我的");
+    for (int i = 0; i < tabViews.length; i++) {
+      tabLayout.getTabAt(i).setCustomView(tabViews[i]);
+    }
+    tabViews[viewPager.getCurrentItem()].select();
+  }
+
+  private FaqTabView buildTabView(String title) {
+    return new FaqTabView.Builder(getApplicationContext()).setChecked(false).setTitle(title).build();
   }
 
   @Override
@@ -193,7 +225,7 @@
     Logger.info(this, "receive msg info " + event.key.toString());
     switch (event.key) {
       case ON_FAQ_COMMIT_SUCCESS:
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MINE);
         break;
       case ON_FAQ_COLLECT_QUESTION:
         if (pagerAdapter != null && pagerAdapter.getFragment(2) != null) {
@@ -225,10 +257,10 @@
       CSProFAQListFragment fragment = new CSProFAQListFragment();
       fragment.setCourseId(knowledgeId);
       switch (position) {
-        case 0:
+        case TAB_ALL:
           fragment.setType(4);
           break;
-        case 1:
+        case TAB_MINE:
           fragment.setType(2);
           break;
       }
@@ -267,7 +299,7 @@
   }
 
   /**
-   * The extra keys match those read in onCreate; goodId is stored under "goodsId".
+   * Opens the screen on the 全部 tab.
    */
   public static void start(
       Context activity,
@@ -278,7 +310,34 @@
       long productId,
       long pathId,
       int videoPosition) {
+    start(
+        activity,
+        knowledgeId,
+        secondCategoryId,
+        categoryId,
+        goodId,
+        productId,
+        pathId,
+        videoPosition,
+        TAB_ALL);
+  }
+
+  /**
+   * Opens the screen on initialTab, either TAB_ALL or TAB_MINE; any other value opens it on 全部.
+   * The extra keys match those read in onCreate; goodId is stored under "goodsId".
+   */
+  public static void start(
+      Context activity,
+      long knowledgeId,
+      int secondCategoryId,
+      int categoryId,
+      int goodId,
+      long productId,
+      long pathId,
+      int videoPosition,
+      int initialTab) {
     Intent intent = new Intent(activity, CSProFaqListActivity.class);
+    intent.putExtra("initialTab", initialTab);
     intent.putExtra("knowledgeId", knowledgeId);
     intent.putExtra("secondCategoryId", secondCategoryId);
     intent.putExtra("categoryId", categoryId);
